Compare, multiply, square and subtract only work on exactly eight words, while shift, increment and decrement already take a word count. A caller that needs the same unsigned operations on a different width has no option today. A shorter array fails with an index error. A longer array has its upper words silently ignored, so compare and subtract give wrong answers. These four routines should accept a word count. The existing eight-word calls must keep their signatures and results, because field code depends on them. Borrow and carry conventions must stay as they are.

The class header already admits the split: it calls compare, multiply and subtract "fixed 256-bit routines (eight words)", while shift, increment and decrement are "length-parameterised". In the code the width is written into the loops as literals. `isGreaterOrEqual` starts at `i = 7`. `multiplyTo` zeroes `zz` up to index 16, runs both loops to 8 and stores the final carry at `zz[i + 8]`. `subtractTo` loops to 8. `squareTo` just forwards to the eight-word multiply. None of these routines needs eight words in particular; the constant is only where the width came from.

Any other width goes wrong in one of two ways. With arrays shorter than eight words, the first access past the end throws. For example, `multiplyTo` with a two-word `zz` fails inside `Arrays.fill(zz, 0, 16, 0)` before any arithmetic runs. With arrays longer than eight words, nothing fails. `isGreaterOrEqual` never looks at word 8, so a nine-word x whose top word is 1 compares as if that word were 0. `subtractTo` returns a borrow for the low 256 bits and leaves the rest of z untouched. The silent case is the worse one.

I want each of the four routines to exist in a form that takes `int len` as its first argument. That matches `shiftUpBit(int len, ...)`, `incWords(int len, ...)` and `decWords(int len, ...)`, so callers see one convention. The current eight-word signatures stay as one-line delegations passing 8. Field code calls `multiplyTo(number1, number2, rr)`, `squareTo(arg1, r)`, `isGreaterOrEqual(result, modulus)` and `subtractTo(origin, arg2, result)`, and all of these must compile and behave exactly as before. A delegation is the simplest way to guarantee that.

I also considered deriving the width from `x.length` instead of asking for it. I rejected that. The existing length-parameterised routines don't do it, and the header says the caller's arrays only have to be "long enough", not exact. Scratch arrays like `rr` or `r` may well be larger than the product they hold. Deriving the width from a scratch buffer's length would change results for existing callers, and an explicit `len` avoids that risk.

For compare, the only change is that the scan starts at `len - 1` instead of 7. The sign-bit flip and the top-down early return keep working. Equal inputs still return true. With `len` 0 the loop does not run and the method returns true, which fits "zero equals zero". A two-word example: x = [0, 1] and y = [0xFFFFFFFF, 0] are 2^32 and 2^32 − 1. Today this call throws on `x[7]`. With `len` 2, the scan starts at word 1, sees 1 > 0 after the flip and returns true.

For multiply, three places change. The fill covers `2 * len` words, both loops bound at `len`, and the row's final carry is stored at `zz[i + len]`. The comment justifying "stored rather than added" still holds. Row i' < i writes only up to `zz[i' + len]`, which is below `i + len`, so that slot is untouched when row i finishes. The worst-case comment inside the inner loop does not depend on the width: (2^32−1)^2 + 2(2^32−1) = 2^64−1 for any `len`. The other two comments mention 16 and `i+8`, and I rewrite them in terms of `len` so they stay true. A one-word check: x = y = [0xFFFFFFFF] with `len` 1 should give zz = [0x00000001, 0xFFFFFFFE], since (2^32−1)^2 = 0xFFFFFFFE00000001. Today that call throws at the fill unless zz has at least 16 words. Even with a large zz it would then read `y[1]`.

Squaring gets the same `len` form and still goes through the general multiply. The existing comment about having no square-specific shortcut stays accurate. A faster square is a separate job, and I don't want it mixed into a change that is meant to be purely about width.

For subtract, only the loop bound changes. The arithmetic shift still leaves c at −1 or 0 after each word, and the final `(int) c` is still −1 on borrow and 0 otherwise, which is how field code tests it with `!= 0`. Example: x = [0, 1] and y = [1, 0] with `len` 2 give z = [0xFFFFFFFF, 0] and return 0. x = [0, 0] and y = [1, 0] give z = [0xFFFFFFFF, 0xFFFFFFFF] and return −1.

Some edge cases stay as they are, and I won't add handling for them. A negative `len` turns compare, subtract and the loops into no-ops. In multiply, `Arrays.fill` with a negative end throws `IllegalArgumentException`, as it would for any bad range. The shift and increment routines don't validate `len` either, so adding checks only here would make the class inconsistent. Aliasing also keeps its present rules. Subtract reads x[i] and y[i] before writing z[i], so z may equal x or y. Multiply zeroes zz first, so zz must not overlap x or y. That was already true of the eight-word version, and it is probably how the field code uses it, with `rr` and `r` as separate buffers.

The header comment needs rewording. It currently tells the reader that compare, multiply and subtract are fixed at eight words, which stops being true. I'll say they take a word count and that the eight-word forms remain. The javadoc on each new overload states its width in terms of `len`: `2 * len` for the product, and "over len words" for compare and subtract. The eight-word javadocs keep their wording. Nothing else in the class changes. `addWord`, `incWords`, `decWords` and `shiftUpBit` are already length-based and need no changes.

Tests should pin several things. First, each eight-word method must give identical results to its `len` 8 overload on random inputs, including all-ones words, because that equivalence is what protects the field code. Then the small-width cases: the two-word compare above and the equal-inputs case returning true, the one-word all-ones square giving [0x00000001, 0xFFFFFFFE], and the two subtraction examples with their 0 and −1 returns. Finally, a width above eight, such as nine words with a nonzero top word. It should show that compare and subtract now see that word, with subtract reporting no borrow when x's top word is larger.

@@ -1,8 +1,8 @@
 /*
- * Fixed 256-bit routines (eight words) for compare, multiply and subtract, plus
- * length-parameterised shift, increment and decrement. All words are treated as unsigned by
- * masking through M or flipping the sign bit. Results go into caller-supplied arrays, which must
- * be long enough.
+ * Compare, multiply, square and subtract take a word count, with their original eight-word
+ * (256-bit) forms kept as shorthands; shift, increment and decrement are length-parameterised
+ * too. All words are treated as unsigned by masking through M or flipping the sign bit. Results
+ * go into caller-supplied arrays, which must be long enough.
  */
 package app.http;
 
@@ -35,8 +35,14 @@
         return c >>> 31;
     }
 
+    /** Returns whether x >= y over 8 words. */
     public static boolean isGreaterOrEqual(int[] x, int[] y) {
-        for (int i = 7; i >= 0; --i) {
+        return isGreaterOrEqual(8, x, y);
+    }
+
+    /** Returns whether x >= y over len words; equal numbers, and len 0, give true. */
+    public static boolean isGreaterOrEqual(int len, int[] x, int[] y) {
+        for (int i = len - 1; i >= 0; --i) {
             // Flipping the sign bit maps unsigned order onto signed order: 0xFFFFFFFF becomes
             // 0x7FFFFFFF, the largest. Words are compared from the top, and equal numbers return
             // true.
@@ -54,12 +60,17 @@
 
     /** zz = x * y, 8 words each into 16. */
     public static void multiplyTo(int[] x, int[] y, int[] zz) {
-        // Rows accumulate into zz, so all 16 words must start at zero.
-        java.util.Arrays.fill(zz, 0, 16, 0);
-        for (int i = 0; i < 8; ++i) {
+        multiplyTo(8, x, y, zz);
+    }
+
+    /** zz = x * y, len words each into 2 * len; zz must not overlap x or y. */
+    public static void multiplyTo(int len, int[] x, int[] y, int[] zz) {
+        // Rows accumulate into zz, so all 2 * len words must start at zero.
+        java.util.Arrays.fill(zz, 0, 2 * len, 0);
+        for (int i = 0; i < len; ++i) {
             long c = 0;
             long xi = x[i] & M;
-            for (int j = 0; j < 8; ++j) {
+            for (int j = 0; j < len; ++j) {
                 // The worst case is (2^32-1)^2 + 2(2^32-1) = 2^64-1, which fits 64 bits; the
                 // unsigned shift below keeps the carry right even when the signed long looks
                 // negative.
@@ -67,15 +78,20 @@
                 zz[i + j] = (int) c;
                 c >>>= 32;
             }
-            // No earlier row wrote zz[i+8], so the row's last carry can be stored rather than
+            // No earlier row wrote zz[i+len], so the row's last carry can be stored rather than
             // added.
-            zz[i + 8] = (int) c;
+            zz[i + len] = (int) c;
         }
     }
 
     public static void squareTo(int[] x, int[] zz) {
+        squareTo(8, x, zz);
+    }
+
+    /** zz = x * x, len words into 2 * len; zz must not overlap x. */
+    public static void squareTo(int len, int[] x, int[] zz) {
         // Squaring reuses the general multiply, with no square-specific shortcut.
-        multiplyTo(x, x, zz);
+        multiplyTo(len, x, x, zz);
     }
 
     /** Adds x at z[0] over len words; returns the carry out. */
@@ -113,8 +129,13 @@
 
     /** z = x - y over 8 words; returns -1 on borrow, else 0. */
     public static int subtractTo(int[] x, int[] y, int[] z) {
+        return subtractTo(8, x, y, z);
+    }
+
+    /** z = x - y over len words; returns -1 on borrow, else 0. */
+    public static int subtractTo(int len, int[] x, int[] y, int[] z) {
         long c = 0;
-        for (int i = 0; i < 8; ++i) {
+        for (int i = 0; i < len; ++i) {
             c += (x[i] & M) - (y[i] & M);
             z[i] = (int) c;
             // The arithmetic shift keeps the borrow as -1 or 0 for the next word.
